The mute video player forgets everything when the activity is recreated. Tapping the rotate button changes the orientation, which rebuilds the screen, and the video restarts from the beginning. It starts playing again even if the user had paused it. The rotate toggle also goes out of step: after one rotation, the next tap asks for the orientation the screen already has, so nothing happens until a second tap. The player also keeps decoding while the app is in the background. Playback should pause when the screen is not visible and continue from the same position and play/pause state. The rotate button should flip the orientation on every tap.

Today onCreate reads the source, either from the "path" extra or from the intent's data URI when the MIME type contains "video", and calls initializePlayer right away. initializePlayer builds a fresh SimpleExoPlayer, calls setPlayWhenReady(true) and then prepare(videoSource). Nothing ever seeks, so every player this activity builds starts at position zero and plays on its own. The only cleanup is in onDestroy, which stops and releases the player if it is non-null.

RotateClickListener calls setRequestedOrientation. Unless the manifest declares the orientation config changes, which it probably does not, that tears the activity down and runs onCreate again. The new instance gets a new SimpleExoPlayer at position zero with playWhenReady true. The boolean field rotate goes back to its initializer, false.

Take a concrete case. A video is playing, the user pauses it at 12500 ms and taps rotate. The listener flips rotate to true and requests landscape. The activity is recreated, and the new instance starts at 0 ms, playing, with rotate false. The next tap flips rotate to true again and requests landscape, which is already the requested orientation, so nothing visible happens. Only the third tap returns to portrait. Two of the three symptoms in the task come from the same cause: no state survives recreation.

The third symptom is that the player stays alive through onPause and onStop. It keeps its decoders and its playWhenReady flag while the activity is in the background, and is only freed when the activity is destroyed.

The usual ExoPlayer pattern ties the player to visibility. I build it when the activity becomes visible and release it when it stops being visible. Before releasing, I capture getCurrentPosition, getCurrentWindowIndex and getPlayWhenReady into fields, and I put those fields into the instance-state bundle. From API 24, multi-window means an activity can be visible without being resumed. So on Util.SDK_INT > 23 the player is built in onStart and released in onStop. On 23 and below there is no such split, and onResume/onPause is the pair to use. Util is already imported, so Util.SDK_INT costs nothing new.

To make this work, onCreate no longer builds the player. It resolves the source into the existing viewSource field. The "path" branch currently declares a local String viewSource that shadows that field; it now assigns the field instead. The video-type branch also writes viewSource. When both an extra and a video type are present, today two players are built and the second one is stored in player and bound to the view. So letting the data URI overwrite the field keeps that precedence and no longer leaks the first player.

A small helper builds the player only when player is null and viewSource is non-null. onStart (on newer APIs) and onResume both call it, and the second call is a harmless no-op. A releasePlayer method remembers the state, stops and releases, and sets player to null so a later start can rebuild it. onDestroy now delegates to releasePlayer. It usually finds player already null, and it still covers the case where no source was found at all. I keep initializePlayer's signature, since it is the one entry point and takes the URI string as before.

Inside initializePlayer, setPlayWhenReady now takes the remembered flag instead of true. After prepare(videoSource) it calls seekTo(currentWindow, playbackPosition). I seek after prepare because the single-argument prepare resets the position, and a seek issued before it would be thrown away. With a fresh start the fields are 0, 0 and true, so a first launch behaves exactly as it does today: play from the start as soon as enough media has loaded.

For saving, onSaveInstanceState puts the three playback values and the rotate flag into the bundle under fixed string keys. The order of onSaveInstanceState and onStop differs between platform versions: before API 28 the state is saved before onStop, from 28 after. So the method first refreshes the fields from the player if one is still alive, and otherwise relies on what releasePlayer already captured. On API 23 and below the player is already released in onPause, so the fields are current either way.

In onCreate, a non-null savedInstanceState restores the values with the same defaults as the field initializers: position 0, window 0, playWhenReady true, rotate false. A recreation caused by something other than the button still restores cleanly. The rotate field is declared further down the class, but as an instance field it can be assigned from onCreate.

Alternatives the code suggests are weaker. Declaring configChanges for orientation in the manifest would avoid recreation, but it is outside this class. It would also leave the background-playback issue and any other kind of recreation unsolved. Deriving the rotate state from getRequestedOrientation instead of persisting the flag would fix the toggle, but not the position or the pause state. Since the bundle is needed anyway, persisting rotate alongside them is the consistent choice. The requested orientation itself is probably kept by the system across the recreation, so a restored rotate of true matches a screen that is really in landscape.

Edge cases: if the video-type branch meets a null data URI it still throws as today; that behaviour is unchanged. If neither source is present, viewSource stays null, no player is ever built, and every release path does nothing. getCurrentPosition on a player that has not finished preparing returns the seek position already requested, so a quick stop and start does not lose the restored offset. The header comment, the doc comment on initializePlayer, the onDestroy comment and the comment on rotate all describe the old behaviour, so each of them has to be rewritten.

Under the new lines, the earlier example goes like this. The user pauses at 12500 ms and taps rotate. rotate becomes true and landscape is requested. On API 24 and up, onStop releases the player after storing 12500, window 0 and playWhenReady false, and onSaveInstanceState writes those values plus rotate true. The new instance restores them, builds the player paused, and seeks to 12500 ms. The next tap flips rotate to false and requests portrait, as the user expects. Backgrounding the app and returning behaves the same way through onStop and onStart, without needing a bundle.

A Robolectric test should drive the activity with an ActivityController. It would start it with a "path" extra, save its instance state into a Bundle, and check that the Bundle holds the rotate flag and the playback keys. Then it would create a new controller from that Bundle and check that rotate came back. A second case should check that after pause and stop (or just stop on the newer SDK) the player field is null and destroy does not throw. It should also check that an intent with no source creates no player at all.

@@ -1,10 +1,13 @@
 /*
  * Plays one video with its sound muted, using ExoPlayer inside an Activity. onCreate takes the
  * media location either from a "path" extra or, when the launching intent carries a video MIME
- * type, from the intent's data URI, and hands it to initializePlayer. That method builds the
- * player and binds it to the layout's PlayerView. The player field set there is released in
- * onDestroy. A button switches the requested screen orientation between portrait and landscape,
- * using the rotate flag.
+ * type, from the intent's data URI, and keeps it in viewSource. The player is built from that
+ * source when the activity becomes visible (onStart, or onResume on API 23 and below) and bound
+ * to the layout's PlayerView. It is released again when the activity stops being visible, after
+ * remembering the window, position and play/pause state, so playback continues where it left
+ * off. That state and the rotate flag are saved in onSaveInstanceState, so they survive the
+ * recreation caused by a rotation. A button switches the requested screen orientation between
+ * portrait and landscape, using the rotate flag.
  */
 package com.drametra.mutevideoplayer;
 
@@ -45,6 +48,17 @@
 	String urlreq;
 	String viewSource;
 	
+	// Keys under which the playback state is kept across recreation
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_WINDOW = "currentWindow";
+	private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+	private static final String STATE_ROTATE = "rotate";
+	
+	// Playback state remembered while no player exists
+	private long playbackPosition = 0;
+	private int currentWindow = 0;
+	private boolean playWhenReady = true;
+	
 	Button btnRotate;
 	
     @Override
@@ -60,31 +74,95 @@
 		
 		btnRotate = findViewById(R.id.playerButtonRotate);
 		
+		// Restore the playback state and rotate flag after a recreation, e.g. after rotating
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+			currentWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+			playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+			rotate = savedInstanceState.getBoolean(STATE_ROTATE, false);
+		}
+		
 		// Read the passed parameters
 		Intent i = getIntent();
 		Bundle b = i.getExtras();
 		
-		// The "path" extra is read as a URI string and passed to initializePlayer unchanged.
+		// The "path" extra is read as a URI string and later passed to initializePlayer unchanged.
 		if (i.hasExtra("path")) {
-				String viewSource = b.getString("path");
-				initializePlayer(viewSource);
+				viewSource = b.getString("path");
 				
 		}
 		
 		// getType is the MIME type of an incoming intent. Any type containing "video", such as
-		// "video/mp4", makes the intent's data URI the source.
+		// "video/mp4", makes the intent's data URI the source, taking precedence over "path".
 		if (i.getType() != null) {
 			// Opened from another app with a video
 			if (i.getType().contains("video")) {
 				Uri data = i.getData();
 				
-				initializePlayer(data.toString());
+				viewSource = data.toString();
 			}
 		}
 		
 		btnRotate.setOnClickListener(new RotateClickListener());
 		
     }
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// From API 24 the activity can be visible without being resumed (multi-window), so the
+		// player is built as soon as it is visible.
+		if (Util.SDK_INT > 23) {
+			initializePlayerIfNeeded();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On API 23 and below this is the first point to build the player; on newer APIs the
+		// player usually exists already and nothing happens.
+		initializePlayerIfNeeded();
+	}
+	
+	@Override
+	protected void onPause() {
+		if (Util.SDK_INT <= 23) {
+			releasePlayer();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onStop() {
+		if (Util.SDK_INT > 23) {
+			releasePlayer();
+		}
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Depending on the platform version this runs before or after onStop, so refresh the
+		// remembered state only while a player still exists.
+		if (player != null) {
+			rememberPlaybackState();
+		}
+		outState.putLong(STATE_POSITION, playbackPosition);
+		outState.putInt(STATE_WINDOW, currentWindow);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+		outState.putBoolean(STATE_ROTATE, rotate);
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Builds the player from viewSource unless one exists already or no source was found.
+	 */
+	private void initializePlayerIfNeeded() {
+		if (player == null && viewSource != null) {
+			initializePlayer(viewSource);
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,8 +178,9 @@
 	
 	/**
 	 * Builds the whole pipeline for one URI in order: track selector, player, data source factory,
-	 * extractors and media source, then prepare. Because playWhenReady is set before prepare,
-	 * playback starts as soon as enough media has loaded.
+	 * extractors and media source, then prepare and seek to the remembered window and position.
+	 * playWhenReady is set from the remembered state before prepare, so on a first start playback
+	 * begins as soon as enough media has loaded, and a paused video stays paused after recreation.
 	 */
 	private void initializePlayer(String uri) {
 		
@@ -123,7 +202,7 @@
 		player.setVolume(0f);
 		
 		playerView.setPlayer(player);
-		player.setPlayWhenReady(true);
+		player.setPlayWhenReady(playWhenReady);
 
 		// Produces DataSource instances through which media data is loaded.
 		DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
@@ -133,8 +212,9 @@
 		// This is the MediaSource representing the media to be played.
 		MediaSource videoSource = new ExtractorMediaSource(Uri.parse(uri),
 			dataSourceFactory, extractorsFactory, null, null);
-		// Prepare the player with the source.
+		// Prepare the player with the source, then move to the remembered window and position.
 		player.prepare(videoSource);
+		player.seekTo(currentWindow, playbackPosition);
 		
 		player.setVideoDebugListener(new VideoListener());
 		
@@ -143,14 +223,33 @@
 	@Override
 	protected void onDestroy() {
 		
-		// player is still null when onCreate found neither a path extra nor a video type, so the
-		// guard skips stopping and releasing it in that case.
+		// The player is normally released already in onPause or onStop, and it is never built
+		// when onCreate found neither a path extra nor a video type; releasePlayer then does nothing.
+		releasePlayer();
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Remembers the playback state, then stops and releases the player and clears the field so
+	 * that initializePlayerIfNeeded builds a fresh one when the activity is visible again.
+	 */
+	private void releasePlayer() {
 		if (player != null) {
+			rememberPlaybackState();
 			player.stop();
 			player.release();
-		}
-		
-		super.onDestroy();
+			player = null;
+		}
+	}
+	
+	/**
+	 * Copies the current window, position and play/pause state from the player into the fields.
+	 */
+	private void rememberPlaybackState() {
+		playbackPosition = player.getCurrentPosition();
+		currentWindow = player.getCurrentWindowIndex();
+		playWhenReady = player.getPlayWhenReady();
 	}
 	
 	/**
@@ -203,7 +302,8 @@
 	}
 	
 	/**
-	 * rotate starts as false, so the first tap requests landscape.
+	 * rotate starts as false, so the first tap requests landscape. It is saved and restored with
+	 * the instance state, so after the recreation caused by a rotation the next tap rotates back.
 	 */
 	boolean rotate = false;
 
